The gradient progress bar can only jump. Whenever a new progress is assigned, the fill takes its new width in a single frame, so a visible card whose progress changes snaps instead of moving. We want callers to be able to ask for a smooth move to a new progress, with a sensible default duration that they can override. Plain assignment of the progress must stay immediate and must win over a move still under way. A bar that is off screen, or that leaves the window mid-move, must end up at the right width.

The progress setter stores the value and writes value.toFloat()/100 straight into the scaleX of pbForeground. That is the whole path from a number to a width, and it has no notion of time. Going from 20 to 80 takes the scale from 0.2 to 0.8 in one step, and whoever is looking at the bar sees a jump.

A caller could try to animate from outside by assigning progressValue repeatedly, but the property is an Int. Each assignment can only move the fill by whole hundredths, and every intermediate number would become the bar's reported progress. The smooth part belongs on the scale, which is a float and lives in the private binding, so the view itself has to offer it.

I don't want to make the existing property animate. The bar is used in several card layouts, and movie description cards also ask it for rounded corners; cards like these are probably rebound with new content while scrolling. There, an assignment means "this is the state of this item", and sliding from the previous item's progress would be wrong. So assignment stays immediate, and the gradual move becomes a separate request, animateProgressTo, with an optional duration that defaults to 300 milliseconds.

The two paths have to agree on what a progress means. I keep one place that turns progressValue into a scale, applyProgress, and the setter calls it after storing the field. It also cancels any running animator first. Without that cancel, an assignment in the middle of a move would be overwritten on the next frame by the animator, and the bar would drift to the old target while progressValue reported the new one.

For the animated path, the backing field is only reachable from the setter, so I go through the setter there as well. I read the current scaleX, assign progressValue, read the scaleX it produces, then put the first scale back and animate between the two. All of this happens within one call on the main thread, so nothing is drawn in between. The alternative is a second stored number for the target, and then two values could disagree. This way progressValue reports the destination from the moment the move starts, which the documentation has to state.

Taking the start from the actual scale rather than from the previous progressValue matters when a move is redirected. If the fill is at 0.5 on its way to 0.8 and a request for 60 arrives, the new run goes from 0.5 to 0.6. Starting from the old progressValue would first make the bar leap to 0.8 and then come back.

With concrete numbers: the bar is at 20 and is asked to move to 80. Today the only way is assignment, which gives 0.2 and then 0.8 at once. With the animated request, the scale starts at 0.2 and, under a DecelerateInterpolator with its default factor, has covered three quarters of the distance at half time, so it is at 0.65 there and finishes at 0.8. Assigning 80 directly still gives 0.8 immediately, from the same division by 100.

Repeated requests for the same target need care. A player reporting the same percentage several times would otherwise restart the run each time with a full duration, and the fill would crawl towards its target. If the requested value already equals progressValue and the animator is started, the call does nothing and the current run carries on. A different duration passed in that situation is ignored, which seems the lesser evil.

When the bar isn't shown, there is nobody to animate for. isShown is false both for a hidden view or ancestor and for a view that isn't attached to a window, so the request then simply leaves the scale that the setter has just applied. A card bound before it is attached therefore appears at its final width. The same early return covers a start and end scale that are equal, where an animator would have nothing to do.

Leaving the window mid-move is the other case. Cancelling alone would freeze the fill at some in-between scale, and if the same view came back it would show a width that doesn't match progressValue. I considered calling end on the animator, but on one that has already finished, end starts it again just to finish it, which is needless subtlety. Calling applyProgress from onDetachedFromWindow cancels whatever is running and writes the scale that belongs to the current progress, which is correct whether or not a run is active.

I leave the range handling alone. The annotation on the setter documents 0 to 100 and nothing in the setter enforces it, so 150 yields a scale of 1.5 today and keeps doing so. The animated request goes through the same setter and ends at the same scale, and a decelerating curve never overshoots its end value. Clamping would be a change of results for plain assignment that this need doesn't call for. The animator field has to be initialised before the init block, since applyProgress reads it; placing it just above progressValue takes care of that.

Tests should pin the contract rather than the curve. Assigning 50 gives a scaleX of 0.5 immediately, also while a move is running, and the scale stays there afterwards. Asking an attached, visible bar at 20 to move to 80 reports 80 at once while the scale is still at 0.2, and ends at 0.8. A second request for 80 mid-move doesn't restart the run. An unattached bar goes directly to 0.8, and one detached mid-move is at 0.8 right after detaching.

@@ -1,12 +1,14 @@
 /*
  * A progress bar whose filled part is painted with a left-to-right two-colour gradient and sized
  * by scaling it horizontally. The two colour properties rebuild the gradient whenever either
- * changes. The progress property sets the fill's horizontal scale. Initial values come from styled
+ * changes. The progress property sets the fill's horizontal scale at once, while animateProgressTo
+ * moves the fill there gradually. Initial values come from styled
  * XML attributes. Rounded corners are applied only through setRoundBottomCorners, which the layout
  * preview calls automatically.
  */
 package it.mediaset.rtiuikitmplay.view.other
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import androidx.annotation.IntRange
@@ -41,14 +44,21 @@
             setGradientBackground()
         }
 
+    // The latest run started by animateProgressTo, or null once applyProgress has replaced it.
+    // Declared before the init block, which already goes through the progressValue setter.
+    private var progressAnimator: ObjectAnimator? = null
+
     /**
      * Expected range is 0 to 100. The fill's width is scaled proportionally, so 50 gives scaleX
      * 0.5 and 100 gives full width.
+     *
+     * Assigning takes effect immediately and stops a running animation. During an animation this
+     * already holds the value the fill is moving to.
      */
     var progressValue: Int = 0
         set(@IntRange(from = 0, to = 100) value) {
             field = value
-            binding.pbForeground.scaleX = value.toFloat()/100
+            applyProgress()
         }
 
     init {
@@ -81,12 +91,57 @@
 
     }
 
+    /**
+     * Moves the fill smoothly from its current width to the one for [value], which has the same
+     * meaning as in [progressValue]. A run already heading to [value] is left alone, a run heading
+     * elsewhere is redirected from where the fill is now. If the bar is not shown, the new width
+     * is applied immediately.
+     */
+    fun animateProgressTo(
+        @IntRange(from = 0, to = 100) value: Int,
+        durationMillis: Long = PROGRESS_ANIMATION_DURATION_MS
+    ) {
+        // Restarting towards the same target would only slow down the rest of the run.
+        if (value == progressValue && progressAnimator?.isStarted == true) return
+
+        // The setter stops the previous run and puts the fill at its final scale.
+        val startScale = binding.pbForeground.scaleX
+        progressValue = value
+        val endScale = binding.pbForeground.scaleX
+
+        if (!isShown || startScale == endScale) return
+
+        binding.pbForeground.scaleX = startScale
+        progressAnimator = ObjectAnimator.ofFloat(
+            binding.pbForeground, View.SCALE_X, startScale, endScale
+        ).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and gives the fill the scale that belongs to progressValue.
+     */
+    private fun applyProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.pbForeground.scaleX = progressValue.toFloat()/100
+    }
+
     private fun setGradientBackground() {
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(startGradientColor, endGradientColor)
         )
         binding.pbForeground.background = gradientDrawable
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle at the final width, so that the fill is right if the view is attached again.
+        applyProgress()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -107,4 +162,8 @@
         }
         binding.flRoot.clipToOutline = true
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
